The memory screen lists a background app by its main process only. Whatever the app's private side processes (package:name) use is missing from its row, and an app with only such a process left is not listed. Each row should cover the whole app, and an app with any process still in active use should stay off the list. Both totals and processNames should describe exactly the listed apps, with one package name per app and megabytes rounded once. Today the kilobyte total grows with every run. A failed run should leave all previous results intact.

The list is meant to show apps, but the present pass works on processes. It filters the running processes one at a time, makes a RunningAppModel from each survivor with processName in the package position, and then filterAndSortApps keeps only the models whose packageName is among the installed packages. A process name equals a package name only for an app's main process, or for one that happens to be named that way.

That is where the memory goes missing. A component declared to run in a private process gets a name of the form package, colon, suffix, and no installed package is called that. Such a process either fails the getAppName check, which probably returns an empty string for it, or is dropped later by the installed-package check. Its PSS never reaches the row of the app that owns it, and if it is the only process the app has left, there is no row at all.

The figures around the list have their own trouble. totalMemory is only ever increased in filterAndSortApps, and the start of a pass resets totalMemoryMb and processNames but not totalMemory. The ViewModel offers calculateData to be called again, so a second pass adds its sum on top of the first one.

totalMemoryMb and processNames are filled inside the map step, before the installed-package check runs. They can therefore describe processes that never appear in appList. The megabyte figure also divides each PSS by 1024 before adding, so every process loses its own remainder. Three values that sit side by side can disagree about which apps they cover.

I take the package as the unit for the whole pass. After keeping the current user's processes with a non-empty pkgList, I group them by the part of processName before the first colon. The launcher, pinned, installed and label checks then run once per package, against a real package name, which is what those sets contain. A pinned app's side process is covered by the pin without any special handling.

The other candidate for the key is pkgList, which is already tested here. I decide against it because it names every package loaded into a process, and a process shared by several packages would have to be credited to one of them arbitrarily. It would also bring in system processes with names of their own, which the list leaves out today. The colon form is the platform's naming rule for private processes, so the prefix is the owner and nothing is guessed. A process with a custom global name that is no package stays unlisted, as now.

Grouping makes the importance check more delicate. If I kept testing each process alone, an app whose main process is in the foreground at importance 100 and whose side process is cached at 400 would suddenly get a row, because the side process now resolves to an installed package. Offering an app that the user is looking at as background memory would be wrong. So every process in the group has to be at IMPORTANCE_SERVICE or above.

That rule also works the other way, and I want it to be deliberate. An app with a cached main process and a foreground-service player in a side process is listed today, since only the main process is considered. With the new rule it disappears from the list while the player runs. That matches what a background list claims, and it is why the current-user grouping has to happen before the importance test and not after it.

Take an app com.example.chat with a main process at 1500 kB and com.example.chat:sync at 600 kB, both in the background. Under the present lines the row shows 1500 and totalMemory is 1500 after the first pass and 3000 after the second. totalMemoryMb is 1 whether or not the side process passes the label check, because 600 divided by 1024 is 0. Under the new lines the row shows 2100, totalMemory is 2100 after each pass, and totalMemoryMb is 2100 divided by 1024, which is 2.

For the measurement I ask getProcessMemoryInfo for all the pids of one app together and add up the totalPss values. The method already takes an array, so this needs no matching of answers back to processes, and an app with one process costs exactly the one query it costs now. A single request for all apps would mean fewer calls, but then I would have to pair results with pids, and that is not what this change is about.

The results are worked out in local values and stored at the end, after the lookups and queries that can throw. The surrounding catch only prints the exception, so today a failure halfway leaves processNames and totalMemoryMb partly rewritten beside an old appList. With the late store, all four keep the values of the last good pass. The stores are still separate plain assignments from a background thread, so a reader in the middle of a pass gets no new guarantee; waiting for calculationDone remains the right way to read them.

processNames needs a decision, because its name promises processes. The entries it holds today have passed a label lookup and a comparison with package names, so in practice they are most likely package names, and other code may use them as such. I keep it an ArrayList of strings with one package name per listed app, in the order in which the apps are first met among the running processes. Putting colon names into it could break a caller that hands an entry to a package lookup.

A null answer from runningAppProcesses still gives a null appList, and the totals become 0 and the names empty along with it. An empty answer still gives an empty list. Rows are still ordered by MemoryDescendingComparator, now on the combined size, so an app with heavy side processes can move up. The fragment calls calculateData and publishAppList and observes the live data; none of those signatures change, and it still receives a list of RunningAppModel. The comments on the totals, on processNames and on the pass have to follow.

Tests should fix the two-process app above at 2100 kB and 2 MB, and repeat the pass to show that the totals do not move. Further cases are an app with only a side process, which gets a row under its package name; an app with one process at importance 100 and one at 400, which gets none; and a pinned app and a launcher with side processes, which stay out of the list, the names and both totals. The last one lets getProcessMemoryInfo throw on a second pass and checks that appList, processNames, totalMemory and totalMemoryMb all still hold the first pass's values.

@@ -1,8 +1,8 @@
 /*
- * Measures the memory used by the current user's background processes and keeps a sorted list of
+ * Measures the memory used by the current user's background apps and keeps a sorted list of
  * them for display. calculateData runs getEveryAppMemory on a Dispatchers.Default coroutine. That
- * pass reads the pinned apps from the repository, filters the running processes, queries each
- * one's PSS and stores the result in appList, along with running totals. calculationDone signals
+ * pass reads the pinned apps from the repository, groups the running processes by app, sums each
+ * app's PSS and stores the result in appList, along with the totals. calculationDone signals
  * when the pass ends, but observers receive the list only when publishAppList is called
  * afterwards. The background pass writes processNames, appList and both totals, and callers read
  * them.
@@ -33,15 +33,13 @@
 ) : BaseViewModel() {
 
     /**
-     * Sum of size over the models kept by filterAndSortApps, so it is in kilobytes of PSS.
+     * Sum of size over the models in appList, in kilobytes of PSS. Each run replaces it.
      */
     var totalMemory: Long = 0L
         private set
 
     /**
-     * Each process's PSS is converted to megabytes with integer division before being added, so
-     * 1500 kB and 600 kB add 1 + 0 = 1. It counts every filtered process, including those that
-     * filterAndSortApps later drops.
+     * totalMemory in megabytes. The sum is rounded down once, so 1500 kB and 600 kB give 2.
      */
     var totalMemoryMb: Long = 0L
         private set
@@ -70,16 +68,16 @@
      */
     private val appListLiveData = SingleLiveEvent<List<RunningAppModel>>()
     /**
-     * Names of the processes that passed the filter in the latest run. It is cleared at the start
-     * of each run, and it also keeps names that filterAndSortApps removes.
+     * Package names of the apps in appList, one per app, in the order in which the latest run met
+     * them among the running processes. It is refilled when a run stores its results.
      */
     val processNames = ArrayList<String>()
     val calculationDone = SingleLiveEvent<Boolean>()
 
     /**
-     * appList is assigned only after the whole chain finishes. If an exception is thrown, appList
-     * keeps its previous value, while processNames and totalMemoryMb may already be partly
-     * changed.
+     * Judges and measures each app as a whole, over all of its processes. The results are stored
+     * only after every query has finished. If an exception is thrown, appList, processNames and
+     * both totals keep their previous values.
      */
     internal suspend fun getEveryAppMemory() {
         try {
@@ -90,39 +88,43 @@
             val thread = Thread.currentThread()
             Timber.d("jdoe3 Running in thread:  ${thread.name}")
 
-            processNames.clear()
-            totalMemoryMb = 0
             val activityManager = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val runningAppProcessInfoList = activityManager.runningAppProcesses
             Timber.e("jdoe size: ${runningAppProcessInfoList?.size}")
             val homePackageNames = getHomePackageNames()
+            // Packages installed for the current user, listed with flag 0
+            val installedPackageNames = application.applicationContext
+                .getInstalledApplicationsAsUser(0, getCurrentUserId()).map { it.packageName }.toSet()
 
             // Background apps of the current user, skipping launchers and pinned apps
-            appList = runningAppProcessInfoList?.filter {
-                // Importance values grow as a process gets less important, so >=
-                // IMPORTANCE_SERVICE keeps service-level and background processes and skips
-                // visible ones. The home and pinned checks compare the process name with package
-                // names.
-                application.getAppName(it.processName).isNotEmpty()
-                        && getCurrentUserId() == getUserId(it.uid)
-                        && it.pkgList != null && it.pkgList.isNotEmpty()
-                        && it.importance>=ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE
-                        && homePackageNames.contains(it.processName).not()
-                        && pinnedAppsPackageName.contains(it.processName).not()
+            val backgroundApps = runningAppProcessInfoList
+                ?.filter {
+                    getCurrentUserId() == getUserId(it.uid)
+                            && it.pkgList != null && it.pkgList.isNotEmpty()
+                }
+                // A private process is named "package:name", so the part before the first colon
+                // is the package that owns it.
+                ?.groupBy { it.processName.substringBefore(':') }
+                ?.filter { (packageName, processes) ->
+                    // Importance values grow as a process gets less important, so a single
+                    // process below IMPORTANCE_SERVICE means that the app is still in use.
+                    processes.all { it.importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE }
+                            && installedPackageNames.contains(packageName)
+                            && homePackageNames.contains(packageName).not()
+                            && pinnedAppsPackageName.contains(packageName).not()
+                            && application.getAppName(packageName).isNotEmpty()
+                }
+            val measuredApps = backgroundApps?.map { (packageName, processes) ->
+                val totalPss = getTotalPss(activityManager, processes)
+                RunningAppModel(application.getAppName(packageName), packageName, totalPss)
             }
-                ?.map {
-                    // One query per process. totalPss is reported in kilobytes.
-                    val processMemoryInfo = activityManager.getProcessMemoryInfo(intArrayOf(it.pid))
-                    val totalPss = processMemoryInfo[0].totalPss.toLong()
-                    totalMemoryMb += processMemoryInfo[0].totalPss / 1024
-                    processNames.add(it.processName)
-                    RunningAppModel(
-                        application.getAppName(it.processName),
-                        it.processName,
-                        totalPss
-                    )
-                }
-                .filterAndSortApps()
+
+            // Stored together at the end, so a failed run leaves the previous results alone
+            totalMemory = measuredApps?.map { it.size }?.sum() ?: 0L
+            totalMemoryMb = totalMemory / 1024
+            processNames.clear()
+            processNames.addAll(backgroundApps?.keys.orEmpty())
+            appList = measuredApps?.sortedWith(MemoryDescendingComparator())
 
         }catch (e: Exception){
             e.printStackTrace()
@@ -160,21 +162,15 @@
         appListLiveData.setValue(appList)
     }
 
-    private fun List<RunningAppModel>?.filterAndSortApps(): List<RunningAppModel>? {
-        val context = application.applicationContext
-        // Lists the installed packages for the current user with flag 0. Any model whose
-        // packageName is missing from that list is dropped before totals and sorting.
-        val appPackageNames = context.getInstalledApplicationsAsUser(0, getCurrentUserId()).map {
-            it.packageName
-        }
-        with(this?.filter {
-            appPackageNames.contains(it.packageName)
-        }) {
-            this?.forEach {
-                totalMemory += it.size
-            }
-            return this?.sortedWith(MemoryDescendingComparator())
-        }
+    /**
+     * Adds up the PSS of all the given processes, in kilobytes, with one query for the whole group.
+     */
+    private fun getTotalPss(
+        activityManager: ActivityManager,
+        processes: List<ActivityManager.RunningAppProcessInfo>
+    ): Long {
+        val pids = processes.map { it.pid }.toIntArray()
+        return activityManager.getProcessMemoryInfo(pids).map { it.totalPss.toLong() }.sum()
     }
 
     class MemoryDescendingComparator<T> : Comparator<T> {
